When a member writes a correction note for a delivered summary, the text disappears whenever the panel redraws. Tapping the send button redraws before the request goes out. A failed request, a revision conflict or a pull-to-refresh then leaves an empty field, and so does hiding the form and showing it again. The member has to type the note from scratch, often right after a conflict message asks them to refresh and check again. The typed note should survive these redraws and failed attempts. It should be dropped only once the server has recorded that note, or when there is no summary left to correct.

The panel follows one rule: handlers update shared fields and call render(), and render() calls body.removeAllViews() and rebuilds everything. That rule holds for every piece of state except the correction note and the consent checkbox. In review(), the note lives only in the EditText that activity.input creates. Nothing copies its text anywhere before removeAllViews() throws the view away, so each render() draws a new, empty field.

Several paths trigger that redraw while the form is open. mutate() sets busy and calls render() before it sends the PATCH. So tapping "Send correction request" clears the field at once, and the request carries the value already read into value. If the request fails, the error branch calls render() again. A 409 from take() sets the "The summary changed. Refresh and check again." message. Following that advice calls load(), which renders twice. If the revision is unchanged, the form stays open, because take() keeps correcting, but the text is gone. Tapping "Request a correction" twice, to hide the form and show it again, also comes back blank.

Here is an example. The member types "Second paragraph misnames the exercise" and taps send, and the server answers 409. Today the panel shows the conflict message over an empty correction field, and the note is lost. After the change, the field shows "Second paragraph misnames the exercise" during the request and after the failure. It still does if the member refreshes, the revision moves on, the form closes and they reopen it.

I want the note to behave like the other shared state. That means a field, correctionDraft, holding the text as last read from the form. It also means knowing which EditText is currently on screen, so I keep the field drawn by the latest render() in correctionInput. A small helper, keepDraft(), copies that view's text into correctionDraft and then forgets the view. Once a view has been read, a later call cannot read the same stale view again and overwrite a decision made in between.

I considered a TextWatcher on the field so the draft updates on every keystroke. That needs more imports and listener plumbing, and it gives nothing extra, because the text only matters at the moment something is about to discard the view. Reading it on demand fits the file's pull style better, since render() already reads all other state when it runs.

render() calls keepDraft() right before removeAllViews(). It does this after the existing guard, so a detached panel after a successful load keeps its views and nothing is read from them early. In review(), the new field gets the LengthFilter(1000) first and then setText(correctionDraft), so any restored text also passes through the cap. The cursor is placed at the end with setSelection(correction.length()). Only then is the field stored in correctionInput. The submit handler still reads correction.getText() from the view it was drawn with, and that view is the current one, so the trimming and the blank-note error work as before.

Deciding when to drop the draft takes more care. The obvious signal is a successful request_correction, but take() does not know which action produced a reply, and mutate() funnels every reply through it. I can learn the same thing from the data. Once the accepted summary's correctionRequest equals the trimmed draft, the note is recorded and keeping it would only prefill a duplicate. text() already trims, so comparing correctionDraft.trim() with text(returned, "correctionRequest") matches what was sent, because the submit handler sends the trimmed value. When returned is null, nothing is left to correct, so the draft goes too.

The order inside take() matters. Take the success path: if take() cleared correctionDraft and then called render(), render() would read the old view and restore the note I had just dropped. So take() calls keepDraft() itself in the success branch before deciding. That also nulls correctionInput, so the render() at the end of take() finds nothing to read and simply redraws. In the failure branch take() does not touch the draft, so the render() that follows captures the text and keeps it, which is the point.

The rule that closes the form on a revision change stays as it is. A new revision may mean a new body, and the member should see it before the form reopens. The draft now outlives that reset, though. Reopening after a 409-then-refresh brings the note back, and the member can adjust it against the new text. I am updating the comment on correcting to say so, and the comment inside the toggle, which today says the form is rebuilt "from scratch".

The field stays enabled while a request is in flight, because only buttons go through action(). A member could keep typing during the PATCH. keepDraft() in take() reads whatever is in the field when the reply lands. If they added words, the draft no longer equals the recorded note and it survives. That is the right outcome, because those words were never sent.

The other edge cases each come out correctly. A reply for another booking, a session_changed code, a 401 or any other non-2xx reply goes down the failure branch, so the draft stays. If the confirmation deadline passes, review() is not reached, so no field is drawn and correctionInput stays null after the next keepDraft(). The draft sits unused, and that costs nothing. A whitespace-only draft with no pending request compares equal to the empty string from text() and is cleared, which is harmless. A draft can never exceed 1000 characters, because it only ever comes from the filtered field.

The class header promises that render() rebuilds from a named list of shared fields. I am adding correctionDraft to that list and noting that render() reads the open field before clearing, so the description stays accurate. I am not changing the request protocol: "note" is still sent trimmed through the same mutate() call, and no action, revision or text differs.

A test should pin down three cases. First, open the correction form, type a note, force the PATCH to fail, and assert that the rebuilt field still holds the note. Second, return a 2xx summary whose correctionRequest equals the trimmed note at a new revision, then reopen the form and assert that the field is empty. Third, type, hide the form, show it again and assert that the text is restored, as is the behaviour when a refresh keeps the revision unchanged.

@@ -4,8 +4,9 @@
  * fetches the summary with GET, and mutate() sends PATCH actions stamped with the summary
  * revision. Both hand their reply to take(), which checks it and stores the accepted summary.
  * Every visible change goes through render(), which clears the panel and rebuilds it from the
- * shared fields summary, busy, loaded, correcting and error. Handlers therefore only update those
- * fields and then call render().
+ * shared fields summary, busy, loaded, correcting, correctionDraft and error. Before clearing, it
+ * copies any open correction field into correctionDraft, so typed text survives the rebuild.
+ * Handlers therefore only update those fields and then call render().
  */
 package vip.wuven.nativeapp;
 
@@ -56,9 +57,20 @@
     private boolean loaded;
     /**
      * Shows or hides the correction form in review(). take() clears it whenever the summary
-     * revision changes.
+     * revision changes, but the text typed so far stays in correctionDraft.
      */
     private boolean correcting;
+    /**
+     * Text of the correction note as last read from the form. It outlives redraws, hidden forms
+     * and failed requests, and take() empties it once the server records the same note or the
+     * summary goes away.
+     */
+    private String correctionDraft = "";
+    /**
+     * The correction field drawn by the latest render(), or null when the form is not shown.
+     * keepDraft() reads it before anything discards it.
+     */
+    private EditText correctionInput;
     /**
      * Message shown under the panel. An empty string means there is no error.
      */
@@ -163,6 +175,14 @@
                     || summary.optInt("revision") != returned.optInt("revision")) {
                 correcting = false;
             }
+            // The draft is read first so that the redraw below cannot bring back a note that is
+            // cleared here. It is dropped once the server holds the same trimmed note, or when
+            // there is no summary left to correct; any other reply keeps it for the member.
+            keepDraft();
+            if (returned == null
+                    || correctionDraft.trim().equals(text(returned, "correctionRequest"))) {
+                correctionDraft = "";
+            }
             summary = returned;
             loaded = true;
         }
@@ -174,6 +194,8 @@
         // is detached after a successful load. Before the first load it still renders while
         // detached.
         if (body == null || !body.isAttachedToWindow() && loaded) return;
+        // The open correction field, if any, is read before its views are discarded.
+        keepDraft();
         body.removeAllViews();
         LinearLayout panel = activity.panel(body);
         TextView heading = activity.label(t("精简摘要", "精簡摘要", "Session summary"),
@@ -307,8 +329,9 @@
                     "Confirm and save summary"), () -> mutate("save", revision));
         }
         action(panel, t("申请修正", "申請修正", "Request a correction"), () -> {
-            // Flipping the flag and re-rendering rebuilds the form from scratch, so it appears or
-            // vanishes with the other controls.
+            // Flipping the flag and re-rendering rebuilds the form, so it appears or vanishes with
+            // the other controls. render() keeps the typed text first, so hiding the form and
+            // showing it again brings the same note back.
             correcting = !correcting;
             render();
         });
@@ -320,6 +343,11 @@
         // Notes are capped at 1000 characters, then trimmed before being sent as "note". An
         // all-blank note shows a field error and sends nothing.
         correction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // The saved draft goes in after the filter, with the cursor at its end, and the field is
+        // remembered so the next render() or take() can read it back.
+        correction.setText(correctionDraft);
+        correction.setSelection(correction.length());
+        correctionInput = correction;
         action(panel, t("提交修正申请", "送出修正申請",
                 "Send correction request"), () -> {
             String value = correction.getText().toString().trim();
@@ -360,6 +388,14 @@
                 submit.setEnabled(checked && !busy));
     }
 
+    private void keepDraft() {
+        // Reads the open correction field, if any, into correctionDraft and forgets the field, so
+        // a later redraw does not read the same discarded view again.
+        if (correctionInput == null) return;
+        correctionDraft = correctionInput.getText().toString();
+        correctionInput = null;
+    }
+
     private Button action(LinearLayout panel, String title, Runnable click) {
         // Disabling every button drawn while busy means stale controls cannot fire mid-request.
         Button button = activity.quietAction(panel, title, click);
